The splash screen's link test finds the two links in the privacy dialog by fixed character offsets, 6 and 13. If the wording changes so that an offset no longer falls inside a link, the test dies with an index error that says nothing about the dialog. It also lets an extra link or an oversized span go unnoticed, and never checks that a link click opens exactly one page and leaves the dialog up. The link test should find the links wherever they sit in the text. It should catch stray or overlapping links. It should confirm that the user can still agree after reading a link.

The link test takes the dialog's second description view and casts its text to Spanned. It then uses two hard-coded numbers, 6 and 13, to reach the two links. For each number it asks for the ClickableSpans over the one-character range [start, start+1), takes element [0], calls onClick with the TextView, and checks the intent that the splash started next. The numbers are only correct for one exact wording of the link text. That wording lives in resources and can change with any copy edit or translation.

When the offsets drift, the failure is not a useful one. Suppose the first link moved to cover characters 8 to 14. The query [6, 7) then lies before it and getSpans returns an empty array. The [0] access throws ArrayIndexOutOfBoundsException, and the report says "index 0" rather than anything about links. A worse case is an offset that lands inside the wrong link. The test then fails on the URL comparison and points at the page constants, not at the offsets.

The offsets also hide a real class of defects. Take a dialog whose text gets a third clickable span, or a span that covers the whole sentence on top of the two real links. Asking at character 6 returns every span over that character, and [0] is simply whichever one comes first. The test can pass while a stray span also sits there, sending a tap on ordinary text to some page. Nothing in the present lines counts the spans or checks their bounds.

Two more things matter for the user and are not checked. The test never confirms that one click starts exactly one activity; a second queued start would go unnoticed. It also never confirms that the dialog stays up after a link is followed. The only closing check is that the splash is not finishing. A dialog that dismissed itself on a link click would leave a first-time user with no way to agree. Probably the app would then sit on the splash forever.

My approach is to stop guessing positions and let the text report its own links. A helper asks for every ClickableSpan over the whole text, [0, text.length()). It asserts that the count equals the number of expected pages. It sorts the spans by getSpanStart so they come in reading order. It then asserts that every span is non-empty and that no span starts before the previous one ends. A whole-sentence span, a duplicated span or a third link each fail with a count or overlap message. Sorting by start keeps the pairing with the pages array in reading order. This is the pairing the two offsets were trying to express.

I considered keeping the offsets and only guarding the empty array with a clearer message. That still ties the test to one wording and still misses extra spans, so it fixes the symptom and not the cause. I also considered searching the text for the link titles. That would bring resource strings into the test and break with every translation, which is the same weakness in another form. Asking the Spanned for its spans depends only on what the dialog actually wires up.

The pages array moves from a local in the link test to a class constant. The helper takes its expected count from that constant, and a second test needs the same list. This removes the literal 2 that would otherwise appear in the new test. The order stays AGREEMENT_PAGE first, PRIVACY_PROTOCOL_PAGE second, as the present local declares it.

Inside the loop the checks get sharper but none are loosened. After each click, the test asserts that an intent was started at all, with a message naming the link index, so a dead link does not surface as a NullPointerException on getComponent. The component class, the WEBVIEW_URL_INTENT extra and the IS_INTERNAL_H5_WEBVIEW flag are checked exactly as now. Then a second getNextStartedActivity must return null, so each click opens one page and only one. Last, the dialog fetched at the start of the test must still report isShowing. To allow that, the test keeps the Dialog in a local instead of calling findViewById straight on privacyDialog(). The closing assertFalse on splash.isFinishing() stays.

One more case is worth its own test: the user reads a link and then agrees. It builds the splash, clicks the first link found by the helper, and checks that WebViewActivity was started. It then clicks btn_positive through privacyDialog(), which itself fails if the dialog is no longer showing. After that it repeats the agree test's checks: consent becomes true, the main looper idles for 2100 ms, the next started activity is HomepageFragmentActivity, and the splash is finishing. Reading the earlier WebViewActivity intent first matters, because getNextStartedActivity works through a queue. Without that read, the later assertion would see the web page instead of the tab host.

This new test starts from no consent, as the agree test does. If consent is held somewhere that outlives one Robolectric test, both tests share that dependence. The new test does not add a new one. The existing agree test asserts false before its click, and that remains the guard against a leak between tests. I do not repeat it here.

The comment about character offsets and taking [0] becomes false, so it goes. A comment on the helper explains why the count and overlap are asserted. The file header already says that each clickable span in the link text opens its page. That is now what the test literally checks, so the header stays as written.

The imports grow by java.util.Arrays and java.util.Comparator for the sort, and by static assertNotNull and assertNull from JUnit. Comparator.comparingInt with a method reference to text::getSpanStart fits the file, which already passes a lambda to ProcessExit.during. No production code changes, and the qjtc.server setup and the security manager reset in allowExit are untouched.

Here are the two cases under the new lines. If the link text holds exactly the two links, say at [7, 13) and [14, 20), the helper returns them in that order. Clicking the first must open AGREEMENT_PAGE and the second PRIVACY_PROTOCOL_PAGE, each with the internal flag, each alone, with the dialog still up. If a third span covered [0, 21), the helper fails at once, expecting 2 and finding 3. The present test could pass in that case, depending on which span getSpans happens to list first.

@@ -31,12 +31,16 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import standin.ProcessExit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,29 @@
         return dialog;
     }
 
+    /** The pages the dialog's link text points to, in reading order. */
+    private static final String[] PAGES = {Constants.AGREEMENT_PAGE, Constants.PRIVACY_PROTOCOL_PAGE};
+
+    /**
+     * All clickable spans in the dialog's link text, in the order they appear. Fails the test if
+     * there are not exactly as many as there are pages, or if any link is empty or overlaps the
+     * one before it, so a stray span covering more than its own link cannot pass for one.
+     */
+    private static ClickableSpan[] linksInOrder(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(PAGES.length, spans.length);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        for (int i = 0; i < spans.length; i++) {
+            int start = text.getSpanStart(spans[i]);
+            assertTrue("link " + i + " is empty", start < text.getSpanEnd(spans[i]));
+            if (i > 0) {
+                assertTrue("links " + (i - 1) + " and " + i + " overlap",
+                        text.getSpanEnd(spans[i - 1]) <= start);
+            }
+        }
+        return spans;
+    }
+
     @Test
     public void agreeStoresConsentAndGoesOnToTheTabHost() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -102,23 +129,44 @@
     @Test
     public void eachLinkOpensItsPageInTheH5App() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView links = privacyDialog().findViewById(R.id.dialog_desc_second);
-        Spanned text = (Spanned) links.getText();
-        String[] pages = {Constants.AGREEMENT_PAGE, Constants.PRIVACY_PROTOCOL_PAGE};
-        // Character offsets into the dialog's link text, one for each page in the same order;
-        // getSpans over [start, start+1) returns the spans covering that single character, and [0]
-        // takes the first of them.
-        int[] starts = {6, 13};
-        for (int i = 0; i < pages.length; i++) {
+        Dialog dialog = privacyDialog();
+        TextView links = dialog.findViewById(R.id.dialog_desc_second);
+        // The links are taken from the text itself, in reading order, so they are found wherever
+        // the wording puts them.
+        ClickableSpan[] spans = linksInOrder((Spanned) links.getText());
+        for (int i = 0; i < PAGES.length; i++) {
             // The span's onClick is called directly with the TextView, so no touch has to be
             // simulated.
-            text.getSpans(starts[i], starts[i] + 1, ClickableSpan.class)[0].onClick(links);
+            spans[i].onClick(links);
             Intent page = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("link " + i + " started nothing", page);
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(pages[i], page.getStringExtra("WEBVIEW_URL_INTENT"));
+            assertEquals(PAGES[i], page.getStringExtra("WEBVIEW_URL_INTENT"));
             assertTrue(page.getBooleanExtra("IS_INTERNAL_H5_WEBVIEW", false));
+            // One click opens one page and nothing else.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // The dialog stays up, so the user can still agree or disagree after reading.
+            assertTrue(dialog.isShowing());
         }
         // Opening either link leaves the splash running behind the web page.
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void agreeingAfterReadingALinkStillGoesOnToTheTabHost() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView links = privacyDialog().findViewById(R.id.dialog_desc_second);
+        linksInOrder((Spanned) links.getText())[0].onClick(links);
+        // The web page is taken off the queue first, so the next read sees the tab host.
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        privacyDialog().findViewById(R.id.btn_positive).performClick();
+        assertTrue(GlobalApplication.isWhetherShowAppPrivacyPolicy());
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomepageFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
